The slice decoder always samples the whole video at fixed rates: it keeps a frame in the YUV cache at most every 40 ms and queues one slice per second, from the first frame to the last. Callers that need only part of a clip, or a denser or sparser sampling, still pay for decoding and caching everything. They have no way to ask for less. Callers should be able to choose the sampling intervals and an optional start/end time before decoding begins, with today's behaviour kept as the default. Ending at the chosen end time should count as a normal, finished decode.

Today run decodes every frame of the file into frameBuffer and applies two fixed filters. A frame goes to the YUV cache when lastSavedPtsUs is -1 or the pts is at least lastSavedPtsUs plus minIntervalUs, which is 40000 us. A frame goes to the SliceWriter when the same test passes against lastSlicePtsUs and sliceIntervalUs, which is one second. Both values are private and nothing writes them after construction. The loop runs until fox4 reports the end or running is cleared. Only the first case ends in the branch that closes the cache, waits for the writer and sets finished to true.

That leaves two gaps. The cadence cannot be tuned: a caller that wants every frame, or one slice every five seconds, has no way to ask. There is also no notion of a time window. A caller that only wants seconds two to five of a long clip gets the whole clip cached and sliced, and the only way to end early is stop or release. Those take the cancel path: the cache is cleaned, the writer released, and finished stays false. So an early end cannot be told apart from an abort.

I want three settings: the cache interval, the slice interval and a decode range. They can only be set before the task starts. Changing intervals or the range in the middle of a decode would make lastSavedPtsUs and lastSlicePtsUs mean different things before and after the change, and nothing in the loop is built for that. So each setter returns a boolean and refuses once run has begun. I add a started flag that run sets as its first step.

There is a race between a setter checking started and run reading the fields, so both sides need the same lock. I do not want to use the task's own monitor. writeFrame is synchronized on this and calls frameWriter.readFrame, and that call may well wait on the cache. If run had to take the same monitor before it starts decoding, a blocked reader could keep the decoder from ever starting. So I add a private settingsLock object. The setters check started and write under it. At the top of its try block, run sets started and copies minIntervalUs, sliceIntervalUs and the range bounds into locals, all inside one synchronized block on that lock. From then on the loop uses only the locals. A setter either finishes before that snapshot or sees started and returns false. The lock also gives the decoder thread a visible view of values written on another thread, so the fields do not need to be volatile.

Validation stays simple. Intervals must be zero or more. Zero makes the test ptsUs >= lastPts + 0 always true, so every decoded frame inside the range is kept or queued. That is a legitimate, if expensive, request. The range start must be zero or more. The range end is either -1, meaning up to the end of the file, or strictly greater than the start. I reject an end equal to the start because such a range would almost never match a decoded pts exactly, and the task would then finish with nothing saved. Rejections are logged with LSOLog.d, the form of logging the file already uses.

Inside the loop, the range is checked only for frames with a non-negative pts, as the existing saving code already is. If an end is set and the pts is above it, the loop breaks. Because running is still true, the code after the loop takes the normal-completion branch: fox3 gets the handle, the cache is closed, the writer is waited on and finished becomes true. That is the behaviour I want for "decoded everything that was asked for". A frame with pts exactly equal to the end is still processed, so the end is inclusive. If the pts is below the start, the frame is skipped with continue. The while condition then re-checks fox4 and running exactly as if the body had fallen through, so stop, release and pause keep working while the decoder runs through the lead-in.

I considered seeking to the range start instead of decoding through the lead-in. decodeFrame takes a second argument that this class always passes as -1L, but nothing here says what other values do. Building on it would be a guess. Decoding sequentially and discarding early frames costs decode time but is certainly correct. A seek can come later if that argument proves to be a usable target time.

The interval tests move to the snapshot locals, frameIntervalUs and sliceStepUs. Since lastSavedPtsUs and lastSlicePtsUs still start at -1 and skipped frames never touch them, the first frame inside the range is always both cached and queued. This matches how the first frame of the file is treated today. getLastSavedPts keeps its meaning: -1 until something is saved, and the pts of the last kept frame after that, which is now always inside the range.

Here is an example with a 30 fps clip, pts k times 33333, and the defaults left alone. The present code caches frames 0, 66666, 133332 and so on across the whole file, and queues a slice roughly every thirtieth frame from pts 0. If a caller instead sets a range of 2000000 to 5000000, frame 60 at 1999980 is skipped. Frame 61 at 2033313 is cached and queued. The next slice needs a pts of at least 3033313, so frame 91 at 3033303 misses and frame 92 at 3066636 is queued. Frame 150 at 4999950 is still handled, and frame 151 at 5033283 ends the loop with finished true.

A second example uses setFrameInterval(0) with frames at 0, 33333, 66666, 100000 and 133333. Today 0, 66666 and 133333 are saved. With a zero interval, all five are saved.

Defaults do not change: 40000 us, one second, start 0 and end -1. An untouched task therefore takes exactly the path it takes today. FrameSource builds the task from a MediaProbe and relies on writeFrame, isFinished, getLastSavedPts, stop and release. None of those signatures or results change, so that caller keeps working without edits. The new getters for the four settings take the same lock, so a caller can read back what will be or was used.

Several comments have to follow the code. The class header promises "about one frame per second" and names only fox4 and running as ways to end the loop. The minIntervalUs and sliceIntervalUs comments describe the fixed values as if they were the only ones. The comment before the outcome test says that running still being true means fox4 returned true. After this change it can also mean the range end was passed, so I reword it.

Some edge cases remain. A range start beyond the length of the file means every frame is skipped, fox4 eventually ends the loop, and the task finishes with lastSavedPtsUs still -1. That is an honest "nothing in range" result rather than an error. If the decoder ever produced pts values out of order, the break at the first pts past the end could drop a later in-range frame. The decoder probably returns frames in presentation order, though that is an assumption the range logic depends on. Pause is unaffected: it sleeps before the decode, so it never meets the range checks.

Tests should pin down the following. Setters succeed before run and return false after started is set. Negative intervals, a negative start and an end at or before the start are rejected. With default settings, the same frames are cached and queued as today. With a range, no frame below the start is cached or queued, the first in-range frame is, a frame exactly at the end is processed, and the first frame past it ends the task with isFinished true. Stop during the lead-in still ends with isFinished false.

@@ -1,10 +1,13 @@
 /*
  * Decodes a video file on its own thread, keeping a thinned stream of YUV frames in a
- * YuvSliceCache and handing about one frame per second to a SliceWriter. run obtains a handle from
- * LayerShader.fox1 and decodes into one shared buffer until fox4 returns true or running is
- * cleared. It then either closes the cache and waits for the writer, which sets finished to true,
- * or, when stopped, cleans both up. pause, resume, stop and release may be called from other
- * threads; they act through atomic flags that the loop polls.
+ * YuvSliceCache and handing one frame per slice interval (one second by default) to a
+ * SliceWriter. Both intervals and an optional decode range can be set before the thread starts;
+ * frames before the range start are decoded but neither cached nor queued. run obtains a handle
+ * from LayerShader.fox1 and decodes into one shared buffer until fox4 returns true, a frame past
+ * the range end is decoded, or running is cleared. It then either closes the cache and waits for
+ * the writer, which sets finished to true, or, when stopped, cleans both up. pause, resume, stop
+ * and release may be called from other threads; they act through atomic flags that the loop
+ * polls.
  */
 package com.lansosdk.box;
 
@@ -21,13 +24,22 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean finished = new AtomicBoolean(false);
 	private AtomicBoolean paused = new AtomicBoolean(false);
+	/**
+	 * Set as the first step of run; from then on the sampling settings can no longer change.
+	 */
+	private AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Guards the sampling settings and started against the snapshot taken at the top of run.
+	 */
+	private final Object settingsLock = new Object();
 	
 	private YuvSliceCache frameWriter;
 	private byte[] frameBuffer = null;
 
 	/**
-	 * With frames at 0, 33333, 66666, 100000 and 133333 us, the frames at 0, 66666 and 133333 are
-	 * saved and the rest are dropped.
+	 * With the default of 40000 and frames at 0, 33333, 66666, 100000 and 133333 us, the frames at
+	 * 0, 66666 and 133333 are saved and the rest are dropped. Changed through setFrameInterval
+	 * before run starts.
 	 */
 	private long minIntervalUs = 40000;   //最少间隔,微秒单位，40*1000 每帧为25fps时
 	private long lastSavedPtsUs = -1;      //最后一次保存的时间
@@ -36,10 +48,18 @@
 	
 	private long lastSlicePtsUs = -1;
 	/**
-	 * The same test as minIntervalUs but for slices: at 30 fps, roughly every thirtieth frame is
-	 * queued.
+	 * The same test as minIntervalUs but for slices: with the default of one second at 30 fps,
+	 * roughly every thirtieth frame is queued. Changed through setSliceInterval before run starts.
 	 */
 	private long sliceIntervalUs = 1 * 1000000; // 每1秒保存一个slice.
+
+	/**
+	 * Decode range in microseconds. Frames with a pts below rangeStartUs are skipped; decoding ends
+	 * at the first frame whose pts is above rangeEndUs. A rangeEndUs of -1 means to the end of the
+	 * file. Changed through setDecodeRange before run starts.
+	 */
+	private long rangeStartUs = 0;
+	private long rangeEndUs = -1;
 	
     private static AtomicInteger instanceCount = new AtomicInteger(0);
 
@@ -79,6 +99,97 @@
 	// 暂停恢复,用户主动执行
 	public final void resume() {
 		paused.set(false);
+	}
+
+	/**
+	 * Sets the smallest gap, in microseconds, between two frames kept in the YUV cache. 0 keeps
+	 * every decoded frame inside the decode range. Only accepted before run starts.
+	 *
+	 * @return false if intervalUs is negative or run has already started.
+	 */
+	public final boolean setFrameInterval(long intervalUs) {
+		synchronized (settingsLock) {
+			if (intervalUs < 0 || started.get()) {
+				LSOLog.d("SliceDecodeTask setFrameInterval rejected:"+intervalUs);
+				return false;
+			}
+			minIntervalUs = intervalUs;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the smallest gap, in microseconds, between two frames queued to the SliceWriter. 0
+	 * queues every decoded frame inside the decode range. Only accepted before run starts.
+	 *
+	 * @return false if intervalUs is negative or run has already started.
+	 */
+	public final boolean setSliceInterval(long intervalUs) {
+		synchronized (settingsLock) {
+			if (intervalUs < 0 || started.get()) {
+				LSOLog.d("SliceDecodeTask setSliceInterval rejected:"+intervalUs);
+				return false;
+			}
+			sliceIntervalUs = intervalUs;
+			return true;
+		}
+	}
+
+	/**
+	 * Restricts sampling to the pts range from startUs to endUs, both in microseconds and both
+	 * inclusive. Frames before startUs are decoded but neither cached nor queued; the first frame
+	 * after endUs ends decoding and counts as a normal completion, so isFinished becomes true.
+	 * An endUs of -1 means to the end of the file. Only accepted before run starts.
+	 *
+	 * @return false if startUs is negative, endUs is neither -1 nor greater than startUs, or run
+	 *         has already started.
+	 */
+	public final boolean setDecodeRange(long startUs, long endUs) {
+		synchronized (settingsLock) {
+			if (startUs < 0 || (endUs != -1 && endUs <= startUs) || started.get()) {
+				LSOLog.d("SliceDecodeTask setDecodeRange rejected:"+startUs+" - "+endUs);
+				return false;
+			}
+			rangeStartUs = startUs;
+			rangeEndUs = endUs;
+			return true;
+		}
+	}
+
+	/**
+	 * 缓存帧的最小间隔, 微秒.
+	 */
+	public final long getFrameInterval() {
+		synchronized (settingsLock) {
+			return minIntervalUs;
+		}
+	}
+
+	/**
+	 * slice的最小间隔, 微秒.
+	 */
+	public final long getSliceInterval() {
+		synchronized (settingsLock) {
+			return sliceIntervalUs;
+		}
+	}
+
+	/**
+	 * 解码范围的开始时间, 微秒.
+	 */
+	public final long getDecodeRangeStart() {
+		synchronized (settingsLock) {
+			return rangeStartUs;
+		}
+	}
+
+	/**
+	 * 解码范围的结束时间, 微秒; -1 表示到文件结尾.
+	 */
+	public final long getDecodeRangeEnd() {
+		synchronized (settingsLock) {
+			return rangeEndUs;
+		}
 	}
 
 	
@@ -161,6 +272,20 @@
 		
 		try {
 			
+			// The sampling settings are read once, under the lock the setters take, so a setter
+			// either completes before this point or is rejected.
+			long frameIntervalUs;
+			long sliceStepUs;
+			long startUs;
+			long endUs;
+			synchronized (settingsLock) {
+				started.set(true);
+				frameIntervalUs = minIntervalUs;
+				sliceStepUs = sliceIntervalUs;
+				startUs = rangeStartUs;
+				endUs = rangeEndUs;
+			}
+
 			// The writer is started before the loop, so frames can be enqueued from the first
 			// iteration.
 			sliceWriter.start();
@@ -180,15 +305,24 @@
 					// Only a non-negative pts is treated as a decoded frame; otherwise nothing is
 					// saved this round.
 					if(ptsUs >=0){
-						// lastSavedPtsUs starts at -1, so the first decoded frame is always
-						// saved.
-						if(lastSavedPtsUs ==-1 || ptsUs >= (lastSavedPtsUs+minIntervalUs))
+						// A frame past the end of the decode range ends the loop with running
+						// still true, so it is handled as a normal completion below.
+						if(endUs >=0 && ptsUs > endUs){
+							break;
+						}
+						// Frames before the start of the decode range are decoded but not kept.
+						if(ptsUs < startUs){
+							continue;
+						}
+						// lastSavedPtsUs starts at -1, so the first frame inside the range is
+						// always saved.
+						if(lastSavedPtsUs ==-1 || ptsUs >= (lastSavedPtsUs+frameIntervalUs))
 						{   
 							frameWriter.addFrame(frameBuffer, ptsUs);
 							lastSavedPtsUs=ptsUs;
 						}
 						//mp4文件的图片slice
-						if(lastSlicePtsUs == -1 || ptsUs>= (lastSlicePtsUs+sliceIntervalUs))
+						if(lastSlicePtsUs == -1 || ptsUs>= (lastSlicePtsUs+sliceStepUs))
 						{
 							sliceWriter.enqueueFrame(frameBuffer);
 							lastSlicePtsUs=ptsUs;
@@ -202,8 +336,8 @@
 			 
 			LSOLog.d("save slice f28 lastDecodePtsUs:"+lastSavedPtsUs);
 		
-			// If running is still true, the loop ended because fox4 returned true, not because of
-			// stop or release.
+			// If running is still true, the loop ended because fox4 returned true or a frame past
+			// the decode range end was decoded, not because of stop or release.
 			if(!running.get()){   //如果被用户主动取消了.
 				frameWriter.cleanAsync();
 				sliceWriter.release();
